Tapping a region button when four regions are already chosen does nothing at all. There is no message, and the user cannot tell whether the button is broken or the limit is reached. A button can also light up even though its region was not stored. Each tap should give honest feedback: light the button only when the region is really kept, and otherwise briefly explain the four-region limit.

The click handler toggles a button's text in the shared DATA.ArrSido. When the text is found, the handler blanks that slot and turns the button off. When it is not found, there are two cases. If DATA.nSidoCount is below 4, it first sets the background to share_button_on and then looks for a place to store the name. If the count is 4 or more, the handler simply falls through and does nothing. From the user's side, a fifth tap is silently ignored. The limit is mentioned only in source comments and never on screen.

There is a second, related problem. In the add branch the highlight happens before the slot search. When slot 0 does not hold "(상차지)전체", the loop over slots 0 to 3 stores the name only if it finds an empty string. If no slot is empty, the loop ends without storing anything, but the button is already lit. That can only happen when DATA.nSidoCount and the array disagree. The count is shared state, so that is probably possible if other screens touch it. For example, take ["서울","부산","대구","인천"] with a count of 3. A tap on 울산 turns the button on and stores nothing. Every later tap repeats this, so the button looks selected while the caller never sees 울산.

I want the background and the message to follow what actually happened to the data. So I track whether the name was stored, and I set share_button_on only in that case. Every other outcome shows a short Toast saying that at most four regions can be chosen, and the button stays off. That covers both the count-at-limit case and the case with no free slot. Both mean "no room", so one message fits both. I considered disabling the unselected buttons once four are picked, but that also removes the chance to explain why, and it needs a refresh pass over all sixteen buttons. A Toast is the lightest feedback and only needs android.widget.Toast imported next to Button.

Most behaviour stays the same: removing a region, restoring the all-regions label when the count drops to 0, and filling the first empty slot. With ["서울","","부산",""] and a count of 2, a tap on 대구 still lands in slot 1, increments the count, and lights the button, as before. With ["서울","부산","대구","인천"] and a count of 4, a tap on 울산 used to do nothing. Now it shows the limit message and leaves everything unchanged. With slot 0 holding "(상차지)전체", the first pick still replaces it and lights the button.

A test should pin down three things. At a count of 4, a new tap leaves both DATA.ArrSido and the count untouched and the button keeps share_button_off. An out-of-sync array with no empty slot does not light the button. A normal add still lights it and stores the name.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class OrderLocation extends Activity
 {
@@ -101,29 +102,41 @@
 						if(DATA.nSidoCount <= 0)
 							DATA.ArrSido[0] = "(상차지)전체";
 					}
-					else if(DATA.nSidoCount < 4)
+					else
 					{
-						((Button)v).setBackgroundResource(R.drawable.share_button_on);
-						// While slot 0 holds the all-regions label, the first pick replaces it;
-						// otherwise the first empty slot among 0 to 3 is filled, e.g. ["A", "",
-						// "B", ""] puts the new name in slot 1.
-						if(DATA.ArrSido[0].compareTo("(상차지)전체") != 0)
+						boolean bAdded = false;
+						if(DATA.nSidoCount < 4)
 						{
-							for(int i=0;i<4;i++)
+							// While slot 0 holds the all-regions label, the first pick replaces it;
+							// otherwise the first empty slot among 0 to 3 is filled, e.g. ["A", "",
+							// "B", ""] puts the new name in slot 1.
+							if(DATA.ArrSido[0].compareTo("(상차지)전체") != 0)
 							{
-								if(DATA.ArrSido[i].length() <= 0)
+								for(int i=0;i<4;i++)
 								{
-									DATA.ArrSido[i] = str;
-									DATA.nSidoCount++;
-									break;
+									if(DATA.ArrSido[i].length() <= 0)
+									{
+										DATA.ArrSido[i] = str;
+										DATA.nSidoCount++;
+										bAdded = true;
+										break;
+									}
 								}
 							}
+							else
+							{
+								DATA.ArrSido[0] = str;
+								DATA.nSidoCount++;
+								bAdded = true;
+							}
 						}
+						
+						// The button lights only once the name is really stored; otherwise the
+						// user is told why the tap had no effect.
+						if(bAdded)
+							((Button)v).setBackgroundResource(R.drawable.share_button_on);
 						else
-						{
-							DATA.ArrSido[0] = str;
-							DATA.nSidoCount++;
-						}
+							Toast.makeText(OrderLocation.this, "상차지는 최대 4개까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
